Today any playback error ends native playback for good. A brief Wi-Fi drop, a connection or read timeout, or a live HLS stream falling behind its window is reported as an error straight away. The player then sits idle until the sender calls play again. On a TV that usually means the cast just stops.

Transient network failures should recover by themselves. The player should retry a few times with growing delays and resume where it was, or at the live edge for live streams. While it waits, the snapshot should report the event "retrying". Only when the retries run out should the usual error be published.

Right now onPlayerError handles every failure the same way. It returns early when inactive, stops ticking and reads the error code. It then decides whether the code is a decoder or container one, sets lastErrorMsg to "native_codec_" or "native_err_" plus the code name, and publishes a forced "error" snapshot. After that the player sits in STATE_IDLE. The only way back is play(), which sees STATE_IDLE and calls prepare(). For a media app on a TV this is fragile. A router hiccup or a slow CDN edge gives ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and the cast dies, even though preparing again a second later would almost certainly work.

Take an example: a progressive stream at 42 s when the connection times out. Today the callback gets an "error" snapshot with err "native_err_ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT", ready false and playing false. Ticking stops and nothing else happens. With the new behaviour the callback gets a forced "retrying" snapshot. 1500 ms later the player is prepared again at its retained position of 42 s, and the usual "buffering", "ready" and "playing" events follow from the existing listener. The web side never sees an error for a blip.

Which errors to retry matters more than the mechanism. I want only failures that are plausibly transient: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. I leave out ERROR_CODE_IO_BAD_HTTP_STATUS on purpose. A 403 or 404 does not heal by itself, and retrying it would only delay the error the sender needs to see. The codec set that onPlayerError already builds never overlaps the retry set, so codec failures keep their exact current path. That covers videoUnsupported, isCodecError and the "native_codec_" message. I keep the retry test in a small static helper next to clampRate so the listener stays readable.

The budget is three retries. The delay doubles from a 1500 ms base, computed as RETRY_BASE_DELAY_MS shifted left by the count before it is incremented, which gives 1500, 3000 and 6000 ms. If a fourth consecutive failure comes before playback ever starts again, onPlayerError falls through to the existing code and the "error" event goes out exactly as today. The wait before giving up is about ten and a half seconds, which feels right on a TV. A fixed delay would hammer a struggling server. An unlimited count could leave the screen black forever with no error for the sender to react to.

The count has to reset at the right moment. If it only reset on load, a two-hour movie could use up its three retries over three unrelated drops and fail on the fourth. If it reset on STATE_READY, a source that reaches READY and then fails at once could loop forever. I reset it in onIsPlayingChanged when isPlaying is true, because actual playback is the proof that the previous outage is over. loadMedia and stopMedia also reset it, so the budget is per stretch of real playback.

For the retry itself I use a second Runnable on the same main-looper handler as tickRunnable, so it runs on the UI thread like everything else that touches exoPlayer. It clears the pending flag and returns if there is no player or isActive is false. For BEHIND_LIVE_WINDOW it calls seekToDefaultPosition first, because resuming at the stale position would fail the same way again. It calls prepare() only if the player is still in STATE_IDLE. Playback resumes at the retained position because the player keeps it after an error. playWhenReady is untouched, so a paused item stays paused after recovery. I call startTickingIfNeeded afterwards as well. The BUFFERING transition would start ticking anyway, so this is only belt and braces.

I could store the position myself and seek to it, but the player already holds it in the error state, and a second copy could drift from what the user last sought to. Reusing loadMedia for the retry is also wrong. It would reset firstFrameRendered, videoWidth and the black-video accumulator, call onNativeVisibilityChanged(true) again and publish "loading". All of that is noise for a reconnect.

The "retrying" snapshot is forced, so the sender can show a spinner instead of guessing. Because the player is IDLE at that moment, publishState reports ready, buffering and playing as false. paused still follows playWhenReady. err keeps whatever it held before, normally empty, because I do not want the sender to treat a retry as a failure. That new event name is the one thing callers will notice besides the missing early "error" events, so the task names it. No keys are added to the snapshot.

Several entry points must cancel or use a pending retry. A small cancelRetry helper clears the pending flag and the live-edge flag and removes the runnable. loadMedia calls it next to its other per-load resets. A stale retry would probably be harmless there, since the state is no longer IDLE after the new prepare, but the count must start at zero anyway. stopMedia calls it right after stopTicking. The runnable's isActive guard would make a leftover call a no-op, but leaving it queued is sloppy. release cancels it before the player is freed, and onHostPause cancels it too. Reconnecting while the app is in the background would open network connections nobody is watching. Since the player stays IDLE, the existing play() path will prepare it again on resume.

play() needs care. If the user presses play while a retry is waiting, making them wait out up to 6000 ms is poor. So play() removes the queued runnable and runs it at once. That also keeps the live-edge jump, which a plain prepare() in play() would lose. After the runnable runs, the state is BUFFERING, so the existing ENDED and IDLE checks in play() do nothing, and setPlayWhenReady(true) plus the "playing" publish behave as before.

A second example is a live HLS stream paused too long. On resume today, play() prepares again at the stale position, the player throws BEHIND_LIVE_WINDOW, and the sender gets "error" with err "native_err_ERROR_CODE_BEHIND_LIVE_WINDOW". With the new handling that error sets the live-edge flag and publishes "retrying". 1500 ms later the player seeks to its default position, which for live is the live edge, and prepares.

There are a few edges. A seekTo while a retry is pending simply moves the IDLE player, and the retry prepares from there, unless the live-edge flag is set, in which case the live edge wins. setMuted and setPlaybackRate are unaffected. The tick is already stopped by onPlayerError and will restart through BUFFERING. The black-video accumulator keeps its value across a retry, which is right, since the same item continues. Some comments need updating: the onPlayerError comment about non-codec errors now holds only for non-retried ones, and the onHostPause doc should mention the retry. I also add one sentence to the class doc.

Tests should pin down several things. Each retryable code produces "retrying" and no "error" for the first three occurrences, and "error" with the unchanged "native_err_" text on the fourth. The delays are 1500, 3000 and 6000 ms. ERROR_CODE_IO_BAD_HTTP_STATUS and the codec codes still report at once. A transition to playing resets the budget. stopMedia, loadMedia, onHostPause and release leave no queued retry. play() during a pending retry prepares immediately, and BEHIND_LIVE_WINDOW calls seekToDefaultPosition before prepare.

@@ -49,6 +49,9 @@
  * Unsupported video is reported when no video track of a video group is selected
  * or supported, when a codec-shaped playback error occurs, or when playback runs
  * for a while without a rendered first frame and a known video size.
+ *
+ * Transient network failures are retried a few times with growing delays, announced by a
+ * "retrying" event, before they are reported as an error.
  */
 public class NativePlayerController {
 
@@ -103,6 +106,39 @@
      * At the 280 ms tick spacing, this takes about 12 ticks of uninterrupted playback to reach.
      */
     private static final long UNSUPPORTED_VIDEO_TIMEOUT_MS = 3200L;
+
+    /**
+     * Transient network failures are retried this many times per stretch of playback before the
+     * error is reported. Delays double from the base: 1500, 3000 and 6000 ms.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    /**
+     * Retries used since playback last started; reset by every load, every stop and whenever
+     * onIsPlayingChanged reports true.
+     */
+    private int networkRetryCount = 0;
+    private boolean retryPending = false;
+    /**
+     * Set when the failure was BEHIND_LIVE_WINDOW, so the retry jumps to the live edge instead of
+     * resuming at the stale position.
+     */
+    private boolean retryFromLiveEdge = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (exoPlayer == null || !isActive) return;
+            if (retryFromLiveEdge) exoPlayer.seekToDefaultPosition();
+            retryFromLiveEdge = false;
+            // The player keeps its position after an error, so preparing again resumes there.
+            // A player that is no longer idle is left alone.
+            if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) exoPlayer.prepare();
+            startTickingIfNeeded();
+        }
+    };
 
     private boolean ticking = false;
     /**
@@ -259,6 +295,9 @@
                     // Sets the baseline at the start of playback so the first tick measures real
                     // elapsed play time.
                     lastTickElapsedMs = SystemClock.elapsedRealtime();
+                    // Real playback proves any earlier outage is over, so the retry budget starts
+                    // fresh.
+                    networkRetryCount = 0;
                     startTickingIfNeeded();
                     publishState("playing", true);
                 } else {
@@ -333,9 +372,21 @@
             public void onPlayerError(PlaybackException error) {
                 if (!isActive) return;
                 stopTicking();
-                // Non-codec errors leave videoUnsupported as it was and only set the error
-                // message.
                 int code = error.errorCode;
+                // Transient network failures are retried quietly with a growing delay until the
+                // budget runs out; only then do they surface as an error like any other.
+                if (isRetryableNetworkError(code) && networkRetryCount < MAX_NETWORK_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << networkRetryCount;
+                    networkRetryCount++;
+                    retryFromLiveEdge = code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+                    retryPending = true;
+                    handler.removeCallbacks(retryRunnable);
+                    handler.postDelayed(retryRunnable, delay);
+                    publishState("retrying", true);
+                    return;
+                }
+                // Non-codec errors that are not retried leave videoUnsupported as it was and only
+                // set the error message.
                 // Decoder and container-format errors count as codec errors.
                 boolean codecError = code == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
                         || code == PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED
@@ -376,6 +427,9 @@
         readyPlayingAccumMs = 0L;
         lastTickElapsedMs = 0L;
         muted = startMuted;
+        // A retry queued for the previous item must not touch the new one.
+        cancelRetry();
+        networkRetryCount = 0;
 
         if (container.getVisibility() != FrameLayout.VISIBLE) {
             container.setVisibility(FrameLayout.VISIBLE);
@@ -422,6 +476,8 @@
      */
     public void stopMedia() {
         stopTicking();
+        cancelRetry();
+        networkRetryCount = 0;
         boolean wasActive = isActive;
         isActive = false;
         currentUrl = "";
@@ -451,6 +507,11 @@
 
     public void play() {
         if (exoPlayer == null || !isActive) return;
+        // A pending network retry runs at once instead of waiting out its delay.
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable.run();
+        }
         // Calling play after the end restarts from the beginning.
         if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) exoPlayer.seekTo(0);
         // A play after an error prepares the media again.
@@ -494,7 +555,8 @@
     }
 
     /**
-     * Pauses only if the player was set to play, but always stops the tick loop.
+     * Pauses only if the player was set to play, but always stops the tick loop and drops any
+     * pending network retry; a later play prepares the idle player again.
      */
     public void onHostPause() {
         if (exoPlayer != null && isActive && exoPlayer.getPlayWhenReady()) {
@@ -502,6 +564,7 @@
             publishState("paused", true);
         }
         stopTicking();
+        cancelRetry();
     }
 
     /**
@@ -510,6 +573,7 @@
      */
     public void release() {
         stopTicking();
+        cancelRetry();
         isActive = false;
         currentUrl = "";
         if (exoPlayer != null) {
@@ -519,6 +583,24 @@
             } catch (Exception ignored) {}
             exoPlayer = null;
         }
+    }
+
+    /**
+     * Connection failures, timeouts and falling behind a live window are worth another attempt.
+     * Bad HTTP statuses such as 403 or 404 are not, since they do not heal by themselves.
+     */
+    private static boolean isRetryableNetworkError(int code) {
+        return code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || code == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                || code == PlaybackException.ERROR_CODE_TIMEOUT
+                || code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryFromLiveEdge = false;
+        handler.removeCallbacks(retryRunnable);
     }
 
     private float clampRate(float speed) {
